The step that decides which boolean flags a relationship grants is hard to follow. It sits inside several nested loops, mixed with bean wrapping, the per-key lookup, a try/catch around the property read and a temporary variable. The rule that only a true value counts, and the rule that an unreadable path is skipped, are buried in that nesting. Building the path set is likewise tangled with its locking. Please make these steps readable on their own, so the merge rules can be checked at a glance. Results, error behaviour and everything subclasses supply must stay the same.

The loop that handles a relationship does several jobs in one body. It skips null keys, wraps the relationship in a BeanWrapper, finds or creates the BooleanProperties for the key, and then walks over getPaths() to read each property and maybe set a flag. Each job is simple, but stacked together they push the important decision, whether this relationship grants this flag, to the deepest indentation in the method.

The read itself is the most awkward part. The variable value is declared without an initial value, assigned inside a try, abandoned through a continue in the catch, and only then compared with Boolean.TRUE into another variable, allowed, which is tested once. There are really only two outcomes: the flag is granted or it is not. An exception, a false and a null all mean the second, yet the present shape makes the exception look like a separate route through the loop. A reader has to trace the continue to see that it lands in the same place as a false value.

I want that question to be a small boolean method that takes the bean and the path. It returns the result of Boolean.TRUE.equals on the property value, and returns false if the read throws. Both temporaries and the continue then go away. The catch stays as broad as it is today, because narrowing it would let some failures escape that are currently skipped, and that would change behaviour. The call to properties.set stays outside the try, as it is now, so an exception from setting a flag is still not swallowed.

Above that I want one method that merges a single relationship into a BooleanProperties. It wraps the bean, goes through the paths and sets the granted ones. The bean is used for nothing except reading these paths, so the wrapping belongs there and not next to the key lookup. The relationship loop is then left with the key check, the lookup and one call, which says what happens to each relationship without showing how each flag is read.

Take a key with two relationships and two paths, view and manage. The first has view true and manage null; the second has view false and manage true. Under the present lines the first pass sets view and leaves manage alone, and the second computes allowed as false for view, does nothing, and then sets manage. The key ends with both flags. With the new methods the first relationship answers true then false, the second false then true, and the key again ends with both. Nothing in either form ever clears a flag.

Now take a relationship where reading view throws and manage is true. Today the catch continues to the next path, so view is not set by this relationship and manage is. In the new form the read method returns false for view, the loop moves on, and manage is set. If an earlier relationship already set view for that key, it stays set in both cases, because a false answer leads to no call at all.

One ordering detail shifts. At present the bean is wrapped before the entry for the key is looked up or created; afterwards the entry exists first. That could only matter if wrapping failed, and such an exception is outside the try in both forms, so it still leaves the method and the partly filled map is never returned. A relationship that grants nothing still gets its entry with no flags, because the creation under the null check does not depend on what is read. I consider the reordering safe.

The path set has a milder form of the same tangle. Inside the second null check, within the synchronized block, three lines create a HashSet, pass it to initPaths and wrap it as unmodifiable. Moving those into a method that returns the finished set leaves the locking code with a single assignment to paths. That also makes the important property plainer: the field only ever receives a completed set. The checks, the lock and the moment initPaths runs are all unchanged.

I considered leaving the structure alone and only dropping the allowed variable, but the nesting would remain, and nesting is the main obstacle. I also considered moving the key lookup out. It is a plain get-or-create that reads well where it is once the code around it is gone, so I leave it. The new methods are private because subclasses such as ManagedProductsResolver extend this class, and some of them override initPaths; none of them should gain a new extension point or have to change anything.

The comments need to move with the rules they explain. The note about true values and the example with products A and B belong on the merging method, and the note about unreadable paths on the reading method. Tests should pin down the two examples above, plus a relationship with only false or null values, which should leave its key present with no flags set. A null key should still contribute nothing.

@@ -57,13 +57,17 @@
         if (paths == null) {
             synchronized (this) {
                 if (paths == null) {
-                    Set<BooleanPath> newPaths = new HashSet<BooleanPath>();
-                    initPaths(newPaths);
-                    paths = Collections.unmodifiableSet(newPaths);
+                    paths = createPaths();
                 }
             }
         }
         return paths;
+    }
+
+    private Set<BooleanPath> createPaths() {
+        Set<BooleanPath> newPaths = new HashSet<BooleanPath>();
+        initPaths(newPaths);
+        return Collections.unmodifiableSet(newPaths);
     }
 
     @Override
@@ -84,35 +88,43 @@
                 if (key == null) {
                     continue;
                 }
-                BeanWrapper bean = InvocationContext.wrap(relationship);
-
                 BooleanProperties properties = result.get(key);
                 if (properties == null) {
                     properties = new BooleanProperties();
                     result.put(key, properties);
                 }
 
-                for (BooleanPath path : getPaths()) {
-                    Object value;
-                    // If a path cannot be read from the bean, that flag is skipped for this
-                    // relationship instead of failing the whole resolve.
-                    try {
-                        value = bean.getPropertyValue(PropertyHelper.getPropertyName(path));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    // Only Boolean.TRUE sets a flag, and false or null never clears one. For
-                    // example, if product A grants a key view and product B grants the same key
-                    // manage, the key ends up with both.
-                    boolean allowed = Boolean.TRUE.equals(value);
-                    if (allowed) {
-                        properties.set(path);
-                    }
-                }
+                mergeFlags(relationship, properties);
             }
         }
 
         return new BooleanPropertiesHolderImpl<K>(result, getKeyPropertyName());
+    }
+
+    /**
+     * Sets each flag the relationship grants. Only Boolean.TRUE sets a flag, and false or null
+     * never clears one. For example, if product A grants a key view and product B grants the
+     * same key manage, the key ends up with both.
+     */
+    private void mergeFlags(R relationship, BooleanProperties properties) {
+        BeanWrapper bean = InvocationContext.wrap(relationship);
+        for (BooleanPath path : getPaths()) {
+            if (isGranted(bean, path)) {
+                properties.set(path);
+            }
+        }
+    }
+
+    /**
+     * If a path cannot be read from the bean, its flag counts as not granted by this
+     * relationship instead of failing the whole resolve.
+     */
+    private boolean isGranted(BeanWrapper bean, BooleanPath path) {
+        try {
+            return Boolean.TRUE.equals(bean.getPropertyValue(PropertyHelper.getPropertyName(path)));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected <T extends SimpleEntity> T find(Class<T> entityClass, Long id) {
